The shrink information popup shows the chain of conditions applied to the focus, but that chain is trapped in a read-only text area. There is no way to keep it or reuse it. After a long sequence of shrinks, a user who wants to record how they got to the current focus has to retype every step. The popup should let the user copy the chain that is currently shown to the clipboard, or save it as a text file. Each step should carry its position and the number of segments it left. The export should be offered only while a chain is shown.

The popup has one text area, text1, and a row of three buttons: undo, redo and invertion. createPanel redraws text1 from the caller's ShrinkData array. It writes entries 0 to remains-1 one per line, then the arrow from inJapanese[1] followed by the entry at remains. Spaces inside each message are replaced with inJapanese[0]. That string is the only trace of the chain the user has built. The text area is not editable, and nothing in the frame hands the text anywhere else. resetPanel clears it. Every reviseData, reviseInvertionData and recallData call goes through createPanel and overwrites what was there.

The frame exists to show that chain, so it is the natural place to get it out of the program. What is missing is a small exporter with two outlets: the clipboard, for pasting into notes, and a file, for keeping alongside results. Both need the same text, so the text should be built once.

The first question is what to export. The display string is a poor fit. It carries the arrow, it substitutes inJapanese[0] for spaces, and it says nothing about how much each step left. The ShrinkData entries do hold that number. reviseData compares shrinkCondition[number-1].shrunkNumber with the count it was given, which strongly suggests the constructor stores count in shrunkNumber. reviseInvertionData passes a shrunkNumber into createInvertionData, so probably an inverted step updates the same field. I will therefore build a separate plain text. It has one line per condition from 0 to remains, written as the one-based position, a dot, the message with its spaces untouched, and the shrunkNumber in parentheses. Lines end with the platform line separator, which createPanel already uses.

The second question is when to build it. I could keep a reference to the caller's array and the last remains, and format on demand. But the array belongs to Control, and it is reused: reviseData overwrites slot number and leaves the slots after it alone. After an undo and a new shrink, the array may no longer match what the popup shows. Building the string inside createPanel, right after text1 is set, gives an export that matches the display exactly. It also needs no extra null handling, because createPanel has already dereferenced every slot from 0 to remains by the time it gets there. The snapshot lives in a String field of ShrinkInformationPanel, next to text1 and southPanel.

The third question is when the buttons may be used. They start disabled, like the three existing ones. createPanel enables them once it has drawn something, and resetPanel disables them again and empties the stored text. So the buttons are live exactly when text1 shows a chain. As a second guard, the two export routines return at once when the text is empty. That should never happen through the buttons, but it keeps the routines safe if someone calls them directly.

I need to correct the comment above the setEnabled calls, which says "All three buttons start disabled". It becomes five, and it notes that createPanel enables the export pair. The class comment at the top of the file gains a sentence describing the export and its line format. The GridLayout of the south panel goes from 1,3 to 1,5 so the new buttons sit in the same row after invertion. The existing three keep their order: undo, redo, invertion.

For labels, invertion switches to inJapanese[9] when the Japanese flag is set. I have no entries in shrinkJapanese.txt for export labels, and the file is read into an array by index. Reaching for index 10 or 11 could throw on an installation whose text file has only ten lines. The new buttons therefore use "copy" and "save" in both modes, and a comment says why. Translated labels can follow once the text file carries them.

Copying uses Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection and no owner. The clipboard can throw IllegalStateException when another application holds it for a moment, so I catch that and show a warning through JOptionPane instead of letting it escape from the event thread.

Saving uses a JFileChooser preset to shrinkHistory.txt and asks before overwriting an existing file. It writes through an OutputStreamWriter with "UTF-8" over a FileOutputStream, because the messages are probably Japanese whenever inJapanese is in use, and the platform default encoding would garble them on some systems. The code is written in the file's older style, without try-with-resources. The writer is closed inside the try so that a failure while flushing is reported, and a finally block closes it only if that did not happen. An IOException, including an unsupported encoding, becomes an error dialog naming the file.

Both routines live in the outer class and use the frame as the dialog parent. The frame is always on top, and dialogs it owns inherit that, so the chooser and the messages will not open behind the popup. actionPerformed in the inner panel checks the two new sources first and returns, leaving the invertion, undo and redo branches as they are. Its comment now mentions export as well.

As an example, take a chain where reviseData has run twice. The first step's message is "A B" with count 50, and the second is "C" with count 20. Today text1 holds "A", inJapanese[0], "B", a line separator, then inJapanese[1], a space and "C", and nothing more can be done with it. With the change, text1 holds exactly the same string. Pressing copy puts "1. A B (50)" and "2. C (20)" on the clipboard as two separator-terminated lines, and pressing save writes the same two lines in UTF-8. After resetPanel, text1 is "", both export buttons are disabled, and the stored text is empty.

Nothing a caller relies on changes. reviseData still returns the same flag for the same inputs. reviseInvertionData and recallData still draw through createPanel. text1 gets the same text it gets today, so a test that splits it on newlines, looks for "[NOT]" or checks that it starts with inJapanese[1] sees no difference. The new copyHistory and saveHistory fields are public like the other buttons, so Control can toggle them if it ever needs to.

A test should draw two entries through reviseData and check the stored export text: two lines, each beginning with its position and ending with the entry's shrunkNumber in parentheses. It should then call resetPanel and check that the text is empty and both buttons are disabled. It is also worth checking that text1 is unchanged by the new code path. Checks on the clipboard and on dialogs are better left to manual runs, since they need a desktop.

@@ -5,6 +5,8 @@
  * invert label. reviseData and reviseInvertionData store a condition at index number in the
  * caller's array, then redraw entries 0 to number. The undo and redo buttons step
  * control.focus.shrinkCount between 0 and shrinkCurrentMax and reapply the focus condition.
+ * The copy and save buttons export the chain last drawn as plain text, one numbered line per
+ * condition followed by the number it left, to the clipboard or to a UTF-8 text file.
  * Closing deselects control.btd3.
  */
 package source;
@@ -14,14 +16,22 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -34,6 +44,8 @@
 	Control control;
 	
 	public JButton invertion,undo,redo;
+	// Export the chain last drawn by createPanel; disabled while nothing is drawn.
+	public JButton copyHistory,saveHistory;
 	
 	PopUpForShrinkInformation(
 	int x,
@@ -207,6 +219,9 @@
 	class ShrinkInformationPanel extends JPanel implements ActionListener{
 		JTextArea text1;
 		JPanel southPanel;
+		// Plain text of the chain last drawn, built when the panel is drawn so that later changes
+		// to the caller's array do not alter what is exported.
+		String exportText="";
 		
 		ShrinkInformationPanel(int fontSize,String fontName,boolean flag){
 			
@@ -227,7 +242,7 @@
 			//create south panel
 			southPanel=
 			new JPanel
-			(new GridLayout(1,3));
+			(new GridLayout(1,5));
 			if(flag)
 			invertion=new JButton(inJapanese[9]);
 			else
@@ -246,17 +261,33 @@
 			redo.setOpaque(true);
 			redo.addActionListener(this);
 			
+			// The export buttons use the same labels with or without Japanese, since the text file
+			// holds no entries for them.
+			copyHistory=new JButton("copy");
+			copyHistory.setBackground(Color.YELLOW);
+			copyHistory.setOpaque(true);
+			copyHistory.addActionListener(this);
+			
+			saveHistory=new JButton("save");
+			saveHistory.setBackground(Color.YELLOW);
+			saveHistory.setOpaque(true);
+			saveHistory.addActionListener(this);
+			
 			southPanel.add(undo);
 			southPanel.add(redo);
 			southPanel.add(invertion);
+			southPanel.add(copyHistory);
+			southPanel.add(saveHistory);
 			
 			//set panel to south position
 			add(southPanel,BorderLayout.SOUTH);
-			// All three buttons start disabled; the undo and redo handlers below re-enable each
-			// other as shrinkCount moves.
+			// All five buttons start disabled; the undo and redo handlers below re-enable each
+			// other as shrinkCount moves, and createPanel enables the export buttons.
 			undo.setEnabled(false);
 			redo.setEnabled(false);
 			invertion.setEnabled(false);
+			copyHistory.setEnabled(false);
+			saveHistory.setEnabled(false);
 			
 			
 		}
@@ -297,18 +328,49 @@
 			
 			text1.setText(message);
 			
+			/*plain text for export*/
+			// Spaces stay as they are and no arrow is drawn; each line carries its position and
+			// the number that condition left, for example "1. message (50)".
+			String separator=System.getProperty("line.separator");
+			StringBuilder builder=new StringBuilder();
+			for(int i=0;i<=remains;i++){
+			
+				builder.append(i+1)
+				.append(". ")
+				.append(correctData[i].message)
+				.append(" (")
+				.append(correctData[i].shrunkNumber)
+				.append(")")
+				.append(separator);
+			
+			}
+			exportText=builder.toString();
+			copyHistory.setEnabled(true);
+			saveHistory.setEnabled(true);
+			
 		}
 		/*resetting panel*/
 		void resetPanel(){
 			
 			text1.setText("");
+			exportText="";
+			copyHistory.setEnabled(false);
+			saveHistory.setEnabled(false);
 			
 		}
 		
 		public void actionPerformed(ActionEvent e){
 		
-			/*actions for invertion, undo and redo*/
-			
+			/*actions for invertion, undo, redo and export*/
+			
+			if(e.getSource()==copyHistory){
+				copyHistoryText(exportText);
+				return;
+			}
+			if(e.getSource()==saveHistory){
+				saveHistoryText(exportText);
+				return;
+			}
 			if(e.getSource()==invertion){
 				control.focus.setInvertionCondition();
 				
@@ -343,6 +405,85 @@
 		}
 	}
 	
+	/*export of the shrink chain*/
+	void copyHistoryText(String text){
+	
+		if(text.isEmpty())return;
+		
+		try{
+		
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+			.setContents(new StringSelection(text),null);
+		
+		}catch(IllegalStateException e){
+		
+			// The clipboard can be held by another application for a moment.
+			JOptionPane.showMessageDialog(
+			this,
+			"The clipboard is not available now.",
+			"copy",
+			JOptionPane.WARNING_MESSAGE
+			);
+		
+		}
+	
+	}
+	
+	void saveHistoryText(String text){
+	
+		if(text.isEmpty())return;
+		
+		// Dialogs owned by this always-on-top frame stay above it.
+		JFileChooser chooser=new JFileChooser();
+		chooser.setSelectedFile(new File("shrinkHistory.txt"));
+		if(chooser.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION)return;
+		
+		File file=chooser.getSelectedFile();
+		if(file.exists()){
+		
+			int answer=JOptionPane.showConfirmDialog(
+			this,
+			file.getName()+" already exists. Overwrite it?",
+			"save",
+			JOptionPane.YES_NO_OPTION
+			);
+			if(answer!=JOptionPane.YES_OPTION)return;
+		
+		}
+		
+		Writer writer=null;
+		try{
+		
+			// UTF-8 keeps Japanese messages intact whatever the platform encoding is.
+			writer=new OutputStreamWriter(new FileOutputStream(file),"UTF-8");
+			writer.write(text);
+			// Closing here lets a failure while flushing reach the message below.
+			writer.close();
+			writer=null;
+		
+		}catch(IOException e){
+		
+			JOptionPane.showMessageDialog(
+			this,
+			"Could not save "+file.getName()+": "+e.getMessage(),
+			"save",
+			JOptionPane.ERROR_MESSAGE
+			);
+		
+		}finally{
+		
+			if(writer!=null){
+				try{
+					writer.close();
+				}catch(IOException e){
+					// the failure has already been reported above
+				}
+			}
+		
+		}
+	
+	}
+	
 	//window listener
 	class MyWindowListener extends WindowAdapter{
 
